When a HomeFragment is injected before a home interface has been bound, InjectHelper fails with a bare NullPointerException. Nothing in it says which service is missing or that bindHomeInterface is the call to look at. A null passed to bindHomeInterface is dropped silently, so that mistake later looks exactly like a forgotten call. The failure should be an IllegalStateException whose message names the unbound service and tells the two situations apart. Null must still leave earlier bindings alone, and injection after a proper bind must work as it does today.

Both factories in InjectHelper rely on non-null assertions. presenterFactory applies `!!` to categoryService, mapOptionService and cityService on a single line, and viewManagerFactory does the same to homePageInterface and wordPacketInterface. If a slot is still empty, the result is a NullPointerException without a useful message. The stack trace leads to a line with three assertions or to one with two, and the reader has to work out that the real fault is a missing bind somewhere else. The header comment documents the ordering rule, but the failure itself never mentions it.

There is a second gap in bindHomeInterface. Its parameter is nullable, and a null argument skips the whole assignment block without leaving any trace. That is deliberate, because earlier bindings should survive, and I want to keep it. The consequence, however, is that a startup path that passes null and a startup path that never binds at all end in the same exception. These are different bugs with different places to look, so the message should separate them.

I replace each `!!` with a small private helper, requireBound, which takes the slot and the service name and uses checkNotNull from the standard library. IllegalStateException is the honest type here: the argument to injectFragment is fine, and it is the registry that is not ready. To distinguish the two causes I keep one private boolean, ignoredNullBind, which bindHomeInterface sets when it receives null. The message is built inside the checkNotNull lambda, so a successful injection creates no text.

Two alternatives come to mind. Throwing from bindHomeInterface on null would report the mistake earlier, but it would break the documented rule that null leaves earlier bindings in place, and a caller may depend on that. A single check of homeInterface at the top of injectFragment would be shorter, but the factories read their own separate slots, so they would still need assertions behind that check. Checking each slot where it is read keeps the message tied to the value that is actually missing.

Take injection in a process where bindHomeInterface has never run. Today presenterFactory.get() throws a NullPointerException at `categoryService!!`. With the change it throws an IllegalStateException reading "Cannot inject HomeFragment: CategoryService is not bound because no home interface has been passed to bindHomeInterface". If bindHomeInterface(null) was the only call before that, today's failure is identical, whereas the new message ends with "because bindHomeInterface has only received null". Arguments are evaluated from left to right, so with every slot empty the presenter factory always names CategoryService. The view manager factory would name HomePageInterface if it were asked on its own.

The flag never needs resetting. If null arrives first and a real host follows, the slots are filled and requireBound simply returns them, so the flag is never read. If null arrives after a real host, the slots keep their values and the same holds. ConfigFeedsKt passes HomeInterfaceImpl to bindHomeInterface and HomeFragment passes itself to injectFragment, and both calls keep their signatures and their normal outcome. The only visible differences are the exception type and its message, so any code that catches NullPointerException around injection would have to be checked, though that is probably not something anyone does. The header comment speaks of non-null assertions, which stops being true, so it has to describe the new exception instead.

A test should pin down three things: injection with no bind names CategoryService and says that no home interface was passed, injection after only a null bind says that null was received, and a null bind after a real one still lets injection succeed. InjectHelper is a process-wide object, so its slots and the flag carry over from one test to the next. The first two cases therefore need a fresh process or class loader each, or at least a strict order in which the case with no bind runs first and the real bind runs last.

@@ -2,7 +2,8 @@
  * Process-wide registry that wires up the home screen. bindHomeInterface stores one host object in
  * every service slot and in the hot and city channel helpers. injectFragment then gives a
  * HomeFragment a new presenter and view manager built from those slots. injectFragment must follow
- * a non-null bind, or the non-null assertions in the factories throw.
+ * a non-null bind, or the factories throw an IllegalStateException that names the unbound service
+ * and says whether bindHomeInterface has received only null.
  */
 package com.bralefen.home
 
@@ -21,6 +22,10 @@
     private var categoryService: CategoryService? = null
     private var mapOptionService: MapOptionService? = null
     private var cityService: CityService? = null
+
+    // Set when bindHomeInterface drops a null argument; only used to explain a later failure.
+    private var ignoredNullBind = false
+
     var homeInterface: HomeInterface? = null
         private set
 
@@ -36,12 +41,20 @@
         override fun get(): Contract.Presenter {
             // Builds a new presenter on each call; the second-floor service is always the shared
             // SecondFloorManager.
-            return PresenterImpl(categoryService!!, mapOptionService!!, cityService!!, secondFloorService)
+            return PresenterImpl(
+                requireBound(categoryService, "CategoryService"),
+                requireBound(mapOptionService, "MapOptionService"),
+                requireBound(cityService, "CityService"),
+                secondFloorService
+            )
         }
     }
 
     private val viewManagerFactory: Factory<Contract.ViewManager> = object : Factory<Contract.ViewManager> {
-        override fun get(): Contract.ViewManager = ViewManagerImpl(homePageInterface!!, wordPacketInterface!!)
+        override fun get(): Contract.ViewManager = ViewManagerImpl(
+            requireBound(homePageInterface, "HomePageInterface"),
+            requireBound(wordPacketInterface, "WordPacketInterface")
+        )
     }
 
     fun injectFragment(fragment: HomeFragment) {
@@ -49,8 +62,25 @@
         fragment.viewManager = viewManagerFactory.get()
     }
 
+    /**
+     * Returns [service], or throws an [IllegalStateException] that names the unbound service and
+     * tells a missing bind from one that received only null.
+     */
+    private fun <T : Any> requireBound(service: T?, name: String): T = checkNotNull(service) {
+        val reason = if (ignoredNullBind) {
+            "bindHomeInterface has only received null"
+        } else {
+            "no home interface has been passed to bindHomeInterface"
+        }
+        "Cannot inject HomeFragment: $name is not bound because $reason"
+    }
+
     fun bindHomeInterface(home: HomeInterface?) {
-        // A null argument leaves all earlier bindings in place.
+        // A null argument leaves all earlier bindings in place. It is only remembered, so that
+        // requireBound can report it.
+        if (home == null) {
+            ignoredNullBind = true
+        }
         if (home != null) {
             homeInterface = home
             com.bralefen.home.channels.hot.InjectHelper.hotInterface = home
